The search result panel can ignore the first request it gets. It decides whether a switch between the loading indicator and the result list is needed from the indicator's current alpha, which at the start is only whatever the layout left there. The first showLoading can therefore leave the list on screen, or the first setResults can leave it hidden. A showLoading made before the views are set up is dropped entirely. Each of these requests should take effect, while repeated requests should still change nothing. Until something is requested, the panel should look as it does today.

The panel has two looks: the indicator visible with the list hidden, or the indicator transparent with the list visible. showLoading and showList switch between them, and each one first compares the loading view's alpha with the value it is about to set. If they match, it returns before touching the list. The alpha is therefore used as a record of which look is current, including the visibility of a different view.

That record is only reliable after one of the two methods has run to its end. Before that, the alpha is whatever the loading view came with after inflation, and it says nothing about resultList. Nothing near the end of initView puts the two views into an agreed starting state either; it finds the loading view and stops. So the first call compares its target with a value that nobody in this class has set.

Whichever end value the alpha starts from, one first call is swallowed. A plain Android view has alpha 1, and with that showLoading returns at once. If the layout or the loading view starts at 0, it is showList that returns at once. How visible this is depends on the list's starting visibility, which the layout probably decides and which I would still check, but the logic should not hang on that coincidence.

Take a loading view at alpha 1 and a list that starts VISIBLE. The first showLoading evaluates 1f == 1f and returns, so the list stays VISIBLE behind the indicator. With the new lines nothing has been asked for yet, so the request differs from what is remembered: the alpha is set to 1 and the list becomes GONE. The indicator looks the same, and the list is now really out of the way.

The other case is worse. Take alpha 0, a list that starts GONE, and a first setResults with three locations. Today the adapter receives the three locations, then showList evaluates 0f == 0f and returns, so the list stays GONE and the user sees nothing. With the new lines the adapter receives the same three locations, the remembered content moves from unset to results, the alpha stays at 0 and the list becomes VISIBLE.

I want the class to remember what it was last asked to show, rather than infer it from a drawing property. Two values are not enough, because a boolean would start out claiming one of the looks and would swallow the matching first call in exactly the same way. So there are three: nothing asked yet, loading, and results. The unset value is 0, the default of an int field, so no initializer is needed and a fresh panel starts in the right place.

The obvious smaller fix is to drop both early returns and set alpha and visibility on every call. I prefer to keep a guard. The Chinese remark in showLoading says that an indicator already on display is deliberately not set again, and the loading view is a class of its own that may react to setAlpha in some way I have not checked. Comparing requests with requests keeps that intent and only removes the false match at the start. Forcing one look at the end of initView would also give a known state, but it would change how an untouched panel appears, and nobody needs that.

There is a related loss before setup. When loadingView is still null, showLoading returns and the request is forgotten. If I recorded the request and did nothing more, I would make things worse: a later showLoading would find loading already remembered and return, with the views never having been touched. So the remembered content has to be applied at the end of initView, once both views have been looked up. In the unset case that step does nothing, which keeps the untouched panel as the layout has it.

setResults before initView is a different matter. Its comment already says that results cannot be set that early, because the adapter does not exist yet, and the call fails on the adapter line before any switching happens. I leave that contract alone. Since the switch comes after the adapter call, a failed early call does not alter the remembered content either. The order of filling the adapter first and revealing the list second also stays, so the list never appears with the previous locations in it.

Both switches then go through one small method that compares and records, and one that brings the two views in line. Keeping alpha and visibility together in the second one means there is a single place that knows which alpha belongs to which visibility. showList has only setResults to serve, so its body gives way to these two and setResults asks for the results directly. The signatures of showLoading and setResults stay as they are. The address activity calls both, and passes null to setResults as well as a list; null still goes straight to the adapter, and the list is then shown just as for any other result.

Comments need care, because several describe the alpha as the state. The file header says so outright and says both methods return early on a matching alpha. The notes on showList and inside showLoading explain the list's visibility in terms of the alpha check. All of that becomes false, so the header has to describe the remembered request, the untouched start and the deferred showLoading instead.

Tests should start from both alphas. With alpha 1 and a visible list, a first showLoading must leave the list GONE; with alpha 0 and a hidden list, a first setResults must leave it VISIBLE, also when null is passed. A showLoading before initView must show up in the views once initView has finished, and a panel that was asked for nothing must keep its inflated alpha and visibility. Finally, a second showLoading in a row should not touch the views, and alternating the two calls should give alpha 1 with GONE and alpha 0 with VISIBLE each time.

@@ -1,9 +1,11 @@
 /*
- * Shows location search results in a scrollable panel with a loading indicator in front. The
- * loading view's alpha serves as the state: showLoading sets it to 1 and hides the list, and
- * setResults passes the locations to the adapter and then sets the alpha to 0 and shows the list.
- * Both methods return early when the alpha already has their target value. Tapping a row passes
- * that row's Location to the selection listener.
+ * Shows location search results in a scrollable panel with a loading indicator in front. The panel
+ * remembers which of the two it was last asked to show: showLoading sets the loading view's alpha
+ * to 1 and hides the list, and setResults passes the locations to the adapter and then sets the
+ * alpha to 0 and shows the list. Asking again for what was asked last does not touch the views.
+ * Until the first request the views stay as the layout has them, and a showLoading that comes
+ * before initView is carried out at the end of initView. Tapping a row passes that row's Location
+ * to the selection listener.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -30,6 +32,16 @@
 import app.recruit.res.ViewIds;
 
 public class RecruitSearchPoiView extends BaseScrollView {
+
+    /** Nothing has been asked for yet, and the views look the way the layout left them. */
+    private static final int CONTENT_UNSET = 0;
+    /** The loading indicator is wanted, and the list is hidden. */
+    private static final int CONTENT_LOADING = 1;
+    /** The result list is wanted, and the loading indicator is transparent. */
+    private static final int CONTENT_RESULTS = 2;
+
+    /** What the panel was last asked to show, one of the CONTENT_ values. Starts as unset. */
+    private int wantedContent;
 
     private BaseActivity activity;
     private OnSelectSearchPoiLocationListener listener;
@@ -79,39 +91,52 @@
 
         // 加载动画
         loadingView = findView(root, ViewIds.poiLoadingView);
+
+        // A showLoading that came earlier had no views to act on, so it is carried out now.
+        applyWantedContent();
     }
 
     /**
-     * If the alpha is already 0, the list's visibility is left alone, so it is shown only on a
-     * switch away from loading.
+     * Compares the request with the previous request and not with the views, because before the
+     * first switch the look of one view says nothing about the other.
      */
-    private void showList()
+    private void switchContent(int content)
+    {
+        if (content == wantedContent) return;
+        wantedContent = content;
+        applyWantedContent();
+    }
+
+    /**
+     * Brings the loading view and the list in line with the wanted content. Does nothing before
+     * the views exist or while nothing has been asked for.
+     */
+    private void applyWantedContent()
     {
         if (loadingView == null) return;
-        if (0f == loadingView.getAlpha()) return;
-        loadingView.setAlpha(0f);
+        if (wantedContent == CONTENT_UNSET) return;
+        final boolean loading = wantedContent == CONTENT_LOADING;
+        loadingView.setAlpha(loading ? 1f : 0f);
         if (resultList != null) {
-            resultList.setVisibility(VISIBLE);
+            resultList.setVisibility(loading ? GONE : VISIBLE);
         }
     }
 
     /**
-     * The adapter exists only after initView, so results cannot be set before it runs.
+     * The adapter exists only after initView, so results cannot be set before it runs. The list
+     * is filled first and shown afterwards, also when this is the first request of all.
      */
     public void setResults(List<Location> list) {
         addressAdapter.setLocations(list);
-        showList();
+        switchContent(CONTENT_RESULTS);
     }
 
+    /**
+     * May be called before initView, and the indicator is then shown once the views exist.
+     */
     public void showLoading()
     {
-        if (loadingView == null) return;
-        // The alpha check also means the list is hidden only on a switch into loading.
-        if (1f == loadingView.getAlpha()) return; // 正在显示，就不重设了
-        loadingView.setAlpha(1f);
-        if (resultList != null) {
-            resultList.setVisibility(GONE);
-        }
+        switchContent(CONTENT_LOADING); // 正在显示，就不重设了
     }
 
     /**
